The engine's life cycle is only checked inside the shared session run: connect, mount, shutdown, done. Nothing checks the status a "nomount" startup reaches, though most tests start that way. Nothing checks that an engine can start again after a shutdown, or that a second startup on a running instance fails without disturbing it. Nothing checks that the instance belongs to the Oracle home rather than to the engine that started it. I want cases that cover each of these, so that a regression in startup or shutdown handling shows up directly.

Today the life cycle appears in one place: session connects as SYSDBA, shows PROBE failing, starts with "mount", runs queries and a script, then calls shutdown and done. The three connection tests share it, so it proves that mount works over each way of connecting. It checks only one path through the instance states. Most other tests call started("nomount"), and none of them asserts what "nomount" actually produced. They rely on side effects such as ORA-01507 from v$datafile.

The gap is that the engine's startup and shutdown handling has only one route under test. If startup ignored its mode argument and always mounted, the nomount tests would start failing for confusing reasons. They expect ORA-01507, and nothing would name the real fault. If shutdown left the engine unable to start again, no test would notice, because session calls done after shutdown without another startup. A second startup on a running instance is also never exercised, and neither is the question of whether instance state lives in the home or in one engine object.

I want a named query for the instance status, because I am about to use it in several places. Session already runs "select status from v$instance" once and compares it against "MOUNTED". I will add a STATUS constant next to PROBE and COPIES, document what it yields in each mode, and make session use it. The compared value stays "MOUNTED", so session's check keeps exactly its meaning. The PROBE comment says the probe answers "once the instance is mounted". In nomount it already answers: the retry test runs "select 'x' from dual" successfully after started("nomount"). I will widen that comment to say the probe answers in nomount too, since one new case asserts exactly that.

The first new case starts one engine in "nomount" and another in "mount", and checks what each reaches. In nomount, STATUS should give "STARTED" and PROBE should answer "database_running". A statement against v$datafile with no handler should throw with the message "ORA-01507: database not mounted", the same text the error handler test already pins. In mount, STATUS gives "MOUNTED", and the same v$datafile query session uses returns four names. I check only the count there, because session already checks the full paths. Each engine shuts the instance down before done, so the second startup does not depend on whatever done leaves behind.

The second case drives one engine through shutdown and back. It goes nomount, shutdown, an idle check, startup in "mount", back to nomount after a second shutdown, and then checks that v$datafile fails again with ORA-01507. The ORA-01507 at the end is deliberate. It shows that a restart in nomount really loses the mount rather than keeping the earlier state.

For the idle check I want something sharper than session's bare assertThrows. An idle instance answers any query with ORA-01034. Without a handler the engine turns the first ORA line into the exception message, as the error handler test shows with ORA-01507. I will put that check in a small helper, assertIdle, which runs STATUS and asserts that the message contains "ORA-01034". I use contains rather than equality because the stub may append a second line to that error, and the code number is what matters. I do not add the ORA-01034 check to session's existing probe assertions. Session also runs over host/port/service and the TNS alias, and a remote connection to an idle instance may report a listener error instead. That would turn a sharpening into a false failure on two of the three connection paths.

The third case covers a second startup while the instance runs. After started("nomount"), startup("mount") with no handler should throw SQLFatalErrorException carrying ORA-01081. Afterwards STATUS must still say "STARTED". The failed call must neither mount the instance nor stop it. This case belongs beside the error handler test, because it concerns how a refused statement surfaces without a handler. I place it right after that test rather than among the life cycle cases.

The fourth case checks that the instance belongs to the home rather than to one engine. A first engine starts in "mount". A second engine on the same home and SID connects and sees "MOUNTED". Calling done on the second engine must not take the instance down, so the first engine still sees "MOUNTED". After the first engine shuts down and ends, a third engine connects and finds the instance idle through assertIdle. The tests already create several engines per home; the TNS test, for one, makes a failing engine and then a working one. So another engine is no new kind of setup.

Here is an example of what the new lines pin down that the present ones do not. Say started("nomount") wrongly mounted the instance. Today retriesRunAFailingStatementRetryCountTimesAndASucceedingOneOnce still passes. errorHandlerDecidesWhetherAFailedStatementStopsTheEngine fails on an assertThrows that expects the v$datafile query to throw, which points at error handling. With the new lines, eachStartupModeReachesItsInstanceStatus fails first, with STATUS returning "MOUNTED" where "STARTED" was expected. That names the real fault.

A second example: say shutdown left the engine in a state where startup threw. Today only session calls shutdown, and it then calls done, so the suite stays green. With the new lines, theSameEngineStartsAgainAfterShutdown throws at startup("mount") right after assertIdle. A regression where shutdown does nothing is caught there too: assertIdle would see STATUS answer instead of throwing.

There are edge cases in ordering. In the restart case the instance must really be idle before the next startup, or a regression that hides ORA-01081 could make the test pass by accident. That is why assertIdle runs between shutdown and startup. The home-ownership case must call second.done() before checking through first, and must finish first before building the third engine. Otherwise the idle check could pass because an earlier engine is still attached. Every engine the new cases create is ended with done, as the existing tests do.

What I leave alone: the Recorder, the timeout test, the echo and password tests, and the handler-driven statement tests. They already pin their own behaviour, and this work is about the instance states. The started helper keeps its signature and behaviour. Only its comment changes to say that "mount" is passed the same way as "nomount", since the new cases use both. The file header comment gains a sentence describing the new life cycle cases, so that it still describes what the file tests.

All new calls are ones the file already makes in the same shape: the three-argument constructor, connect with "SYS", "secret", "SYSDBA", startup with a mode string, executeQuery and executeSql with one string, shutdown and done. assertEquals, assertTrue, assertThrows and assertArrayEquals are already imported. The helper's lambda is a JUnit Executable, which may throw any exception, so the helper needs no declared checked exception.

@@ -4,7 +4,10 @@
  * shutdown, queries, scripts, spooling, retries, and timeouts. They also check how an
  * SQLErrorHandler decides whether a failed statement stops the engine. Recorder logs each handler
  * call as a string, so tests compare the exact call order. session runs the full life cycle for
- * the three connection tests, and started gives an engine already started in a chosen mode.
+ * the three connection tests, and started gives an engine already started in a chosen mode. The
+ * life cycle tests check the status each startup mode reaches, a restart after shutdown on the
+ * same engine, a second startup refused while the instance runs, and that the instance belongs
+ * to the Oracle home rather than to the engine that started it.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -34,7 +37,8 @@
 class SQLPlusEngineExtTest {
 
 	/**
-	 * session sees this fail before startup and answer once the instance is mounted.
+	 * session sees this fail before startup and answer once the instance is mounted; it already
+	 * answers in nomount.
 	 */
 	private static final String PROBE = "select  'database_running' from dual;";
 	/**
@@ -42,6 +46,11 @@
 	 * first row's recid is expected to be 1.
 	 */
 	private static final String COPIES = "SELECT recid, stamp FROM v$datafile_copy WHERE status = 'A' and checkpoint_change# > 0;";
+	/**
+	 * The instance's status: "STARTED" after startup nomount, "MOUNTED" after startup mount; on an
+	 * idle instance it fails with ORA-01034.
+	 */
+	private static final String STATUS = "select status from v$instance";
 
 	@TempDir
 	Path dir;
@@ -98,8 +107,17 @@
 	}
 
 	/**
+	 * Asserts that the engine faces an idle instance: with no handler, a status query throws
+	 * with ORA-01034.
+	 */
+	private void assertIdle(SQLPlusEngineExt engine) {
+		SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.executeQuery(STATUS));
+		assertTrue(e.getMessage().contains("ORA-01034"), e.getMessage());
+	}
+
+	/**
 	 * Connects as SYSDBA with "secret" before startup; mode is passed as the startup argument,
-	 * such as "nomount".
+	 * such as "nomount" or "mount".
 	 */
 	private SQLPlusEngineExt started(String mode) throws Exception {
 		SQLPlusEngineExt engine = new SQLPlusEngineExt(home, "ORCL", null);
@@ -134,7 +152,7 @@
 		engine.setScriptsWorkDirectory(scripts.toString());
 		engine.executeScript("copy.sql");
 		// The instance is still mounted after the script's exit.
-		assertArrayEquals(new String[] { "MOUNTED" }, engine.executeQuery("select status from v$instance"));
+		assertArrayEquals(new String[] { "MOUNTED" }, engine.executeQuery(STATUS));
 		String[][] copies = engine.getResultFromQuery(COPIES);
 		assertEquals("1", copies[0][0]);
 		engine.spoolOff();
@@ -175,6 +193,66 @@
 	}
 
 	@Test
+	void eachStartupModeReachesItsInstanceStatus() throws Exception {
+		// nomount starts the instance without reading the control file: dual answers, but the
+		// datafiles are unknown.
+		SQLPlusEngineExt nomount = started("nomount");
+		assertArrayEquals(new String[] { "STARTED" }, nomount.executeQuery(STATUS));
+		assertArrayEquals(new String[] { "database_running" }, nomount.executeQuery(PROBE));
+		SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> nomount.executeSql("select name from v$datafile"));
+		assertEquals("ORA-01507: database not mounted", e.getMessage());
+		nomount.shutdown();
+		nomount.done();
+
+		// mount reads the control file, so all four datafiles are listed.
+		SQLPlusEngineExt mount = started("mount");
+		assertArrayEquals(new String[] { "MOUNTED" }, mount.executeQuery(STATUS));
+		assertEquals(4, mount.executeQuery("select name FROM v$datafile;").length);
+		mount.shutdown();
+		mount.done();
+	}
+
+	@Test
+	void theSameEngineStartsAgainAfterShutdown() throws Exception {
+		SQLPlusEngineExt engine = started("nomount");
+		engine.shutdown();
+		// Between shutdown and the next startup the instance is idle, but the SYSDBA connection
+		// stays usable for the next startup.
+		assertIdle(engine);
+		engine.startup("mount");
+		assertArrayEquals(new String[] { "MOUNTED" }, engine.executeQuery(STATUS));
+		assertArrayEquals(new String[] { "database_running" }, engine.executeQuery(PROBE));
+		engine.shutdown();
+		assertIdle(engine);
+		// Restarting in nomount drops the mount again.
+		engine.startup("nomount");
+		assertArrayEquals(new String[] { "STARTED" }, engine.executeQuery(STATUS));
+		SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.executeSql("select name from v$datafile"));
+		assertEquals("ORA-01507: database not mounted", e.getMessage());
+		engine.shutdown();
+		engine.done();
+	}
+
+	@Test
+	void theInstanceBelongsToTheHomeNotToOneEngine() throws Exception {
+		SQLPlusEngineExt first = started("mount");
+		// A second engine on the same SID sees the instance the first one started.
+		SQLPlusEngineExt second = new SQLPlusEngineExt(home, "ORCL", null);
+		second.connect("SYS", "secret", "SYSDBA");
+		assertArrayEquals(new String[] { "MOUNTED" }, second.executeQuery(STATUS));
+		// Ending the second engine does not shut the instance down.
+		second.done();
+		assertArrayEquals(new String[] { "MOUNTED" }, first.executeQuery(STATUS));
+		// After the first engine shuts it down and ends, a third engine finds the instance idle.
+		first.shutdown();
+		first.done();
+		SQLPlusEngineExt third = new SQLPlusEngineExt(home, "ORCL", null);
+		third.connect("SYS", "secret", "SYSDBA");
+		assertIdle(third);
+		third.done();
+	}
+
+	@Test
 	void retriesRunAFailingStatementRetryCountTimesAndASucceedingOneOnce() throws Exception {
 		SQLPlusEngineExt engine = started("nomount");
 		Recorder handler = new Recorder(false);
@@ -205,6 +283,17 @@
 		engine.setSQLErrorHandler(null);
 		SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.executeSql("select name from v$datafile"));
 		assertEquals("ORA-01507: database not mounted", e.getMessage());
+		engine.done();
+	}
+
+	@Test
+	void secondStartupWhileTheInstanceRunsFailsAndLeavesItRunning() throws Exception {
+		SQLPlusEngineExt engine = started("nomount");
+		// With no handler the refusal (ORA-01081) becomes the exception; the instance keeps the
+		// status of the first startup instead of being mounted or stopped.
+		SQLFatalErrorException e = assertThrows(SQLFatalErrorException.class, () -> engine.startup("mount"));
+		assertTrue(e.getMessage().contains("ORA-01081"), e.getMessage());
+		assertArrayEquals(new String[] { "STARTED" }, engine.executeQuery(STATUS));
 		engine.done();
 	}
 
